The shortcut helpers each repeat the same plumbing. The application label is read from PackageManager, with errors swallowed, in three separate copies. The launch intent for the package is looked up in three places. The uninstall broadcast is assembled twice, and the two versions differ only in where the shortcut name comes from. A fix to any of these has to be made in several places, and the copies can drift apart. The goal is to share the label lookup, the launch-intent lookup and the removal broadcast. Every public method must keep sending and querying exactly what it does today.

The class has four public entry points: hasShortcut, createShortCut, delShortcut and del35OAShortcut. Each builds its request from the same pieces. Three of them need the app's label. They get it the same way: take the PackageManager, fetch the ApplicationInfo for the package with GET_META_DATA, call getApplicationLabel(...).toString(), and swallow any exception so that title stays null. The only differences between the three copies are cosmetic. Two declare ApplicationInfo on its own line, one declares it inline, and only the first has a comment explaining the null fallback.

The launch intent is repeated in the same way. createShortCut, delShortcut and del35OAShortcut each call getPackageManager().getLaunchIntentForPackage(getPackageName()) into a local shortcutIntent, and then put it under EXTRA_SHORTCUT_INTENT. The two removal methods go further. Each builds an Intent with the UNINSTALL_SHORTCUT action, puts EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_INTENT, and broadcasts it. Only the source of the name differs: delShortcut uses the PackageManager label, and del35OAShortcut uses R.string.app_name.

This matters because the comment in delShortcut states the central invariant: the removal request must carry the same name and launch intent as createShortCut, or the launcher cannot match the shortcut. Right now that invariant depends on three hand-copied blocks staying identical. If someone changes how the label is resolved in createShortCut, for example, nothing forces delShortcut or hasShortcut to follow. A shortcut could then be created under one title and removed or looked up under another.

My plan is three private static helpers next to getSystemVersion. getAppLabel(Context) holds the single try/catch that returns the label, or null if anything fails. getLaunchIntent(Context) returns the package's launch intent. sendUninstallShortcut(Context, String) builds the UNINSTALL_SHORTCUT intent, puts the given name and the launch intent, and broadcasts it. hasShortcut and createShortCut then call getAppLabel and getLaunchIntent. delShortcut becomes a single call that passes getAppLabel, and del35OAShortcut becomes a single call that passes the app_name string.

I considered building the install intent with a shared helper as well. The only install path is createShortCut, and it adds the duplicate flag and the icon resource, which no other method needs. A generic builder would need parameters for those extras and would hide the one place where they matter, so createShortCut keeps building its own intent. I also considered merging delShortcut and del35OAShortcut into one method with a flag. Both are public with different signatures, and other code in the app may call either, so both stay as they are and only their bodies shrink.

All public signatures stay unchanged, including the unused drawableid and appnameid parameters. Callers may pass them today, and removing them would break compilation. The helpers are private, so no outside name changes.

Most of the work is confirming that behaviour stays the same. In hasShortcut the title is still null when the lookup fails. That null still goes into the selectionArgs array for the "title=?" query. The URI choice based on getSystemVersion() < 8 and the c.getCount() > 0 check are untouched. In createShortCut the order in which extras are put on the intent does not change. The name used to be put after the intent extra, with the label lookup in between, and now both puts are adjacent. Intent extras are a keyed bundle, so the order of puts makes no difference to the receiver. The duplicate flag, the icon resource built from drawableid, and the broadcast keep their order.

For the removal paths the extras are identical. Before, the name went in first and then the launch intent, and the helper does the same. In del35OAShortcut, mContext.getString(R.string.app_name) is now evaluated before the Intent is constructed rather than after. If the resource were missing, it would throw before anything is broadcast, exactly as it does now, because the old code also called getString before sendBroadcast. The only change is that a throwaway Intent object is no longer created first, which nobody can observe.

One caveat should be kept in mind without acting on it: hasShortcut never closes its cursor. That is a separate matter from removing duplication, and this refactor leaves the query block exactly as it is. The ApplicationInfo and PackageManager imports are still used, now inside getAppLabel. Parcelable is still used in createShortCut and R in del35OAShortcut, so no imports change.

Take a concrete case where the label resolves to "Fenviza Reader" and the launch intent is the package's MAIN/LAUNCHER intent. Today delShortcut broadcasts UNINSTALL_SHORTCUT with EXTRA_SHORTCUT_NAME "Fenviza Reader" and EXTRA_SHORTCUT_INTENT set to that launch intent. After the refactor, sendUninstallShortcut receives "Fenviza Reader" from getAppLabel and broadcasts the same action with the same two extras. Now suppose getApplicationInfo throws. Today title stays null, and createShortCut sends INSTALL_SHORTCUT with a null EXTRA_SHORTCUT_NAME, duplicate false, and the icon resource. Afterwards getAppLabel catches the exception and returns null, so createShortCut sends the identical intent. In the same failure case, del35OAShortcut still sends whatever string app_name holds, because it never used the label lookup.

A test for this should capture the broadcasts with a mocked Context and check them for each public method. It should assert the action string, EXTRA_SHORTCUT_NAME, EXTRA_SHORTCUT_INTENT, and, for install, the duplicate flag and icon resource. It should cover both the case where the label resolves and the case where getApplicationInfo throws. For hasShortcut it should check the query's content URI on either side of SDK level 8, the selection "title=?", and the selection argument, including null when the label lookup fails. The most valuable assertion is that the create and delete broadcasts carry equal names and intents. That is the invariant the shared helpers now enforce in one place.

The header comment still describes the class correctly: the shortcut is identified by the PackageManager label or by app_name, and it points at the launch intent. The explanatory comments in createShortCut and del35OAShortcut stay with the code they describe. The comment about ignored failures moves into getAppLabel, where the try/catch now lives, and a short note in hasShortcut keeps the null fallback visible where the title is used.

@@ -21,18 +21,41 @@
 		return Build.VERSION.SDK_INT;
 	}
 
-	public static boolean hasShortcut(Context mContext) {
+	// Reads the application label from PackageManager. Any failure while reading the label is
+	// ignored and null is returned.
+	private static String getAppLabel(Context mContext) {
 		String title = null;
-		boolean result = false;
 		try {
 			final PackageManager pm = mContext.getPackageManager();
-			ApplicationInfo ai;
-			// Any failure while reading the label is ignored, which leaves title null.
-			ai = pm.getApplicationInfo(mContext.getPackageName(),
+			ApplicationInfo ai = pm.getApplicationInfo(
+					mContext.getPackageName(),
 					PackageManager.GET_META_DATA);
 			title = pm.getApplicationLabel(ai).toString();
 		} catch (Exception e) {
 		}
+		return title;
+	}
+
+	private static Intent getLaunchIntent(Context mContext) {
+		return mContext.getPackageManager()
+				.getLaunchIntentForPackage(mContext.getPackageName());
+	}
+
+	// Asks the launcher to remove the shortcut with the given name that points at this
+	// package's launch intent.
+	private static void sendUninstallShortcut(Context mContext, String title) {
+		Intent shortcut = new Intent(
+				"com.android.launcher.action.UNINSTALL_SHORTCUT");
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
+				getLaunchIntent(mContext));
+		mContext.sendBroadcast(shortcut);
+	}
+
+	public static boolean hasShortcut(Context mContext) {
+		// A failed label lookup leaves title null.
+		String title = getAppLabel(mContext);
+		boolean result = false;
 		String uriStr;
 		// Below API level 8 the launcher provider is queried, and otherwise the launcher2
 		// provider.
@@ -56,19 +79,9 @@
 			int appnameid) {
 		Intent shortcut = new Intent(
 				"com.android.launcher.action.INSTALL_SHORTCUT");
-		Intent shortcutIntent = mContext.getPackageManager()
-				.getLaunchIntentForPackage(mContext.getPackageName());
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-		String title = null;
-		try {
-			final PackageManager pm = mContext.getPackageManager();
-			ApplicationInfo ai = pm.getApplicationInfo(
-					mContext.getPackageName(),
-					PackageManager.GET_META_DATA);
-			title = pm.getApplicationLabel(ai).toString();
-		} catch (Exception e) {
-		}
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
+				getLaunchIntent(mContext));
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getAppLabel(mContext));
 		// A false "duplicate" extra asks the launcher not to add a second copy of an existing
 		// shortcut.
 		shortcut.putExtra("duplicate", false);
@@ -82,38 +95,15 @@
 
 	public static void delShortcut(Context mContext, int drawableid,
 			int appnameid) {
-		Intent shortcut = new Intent(
-				"com.android.launcher.action.UNINSTALL_SHORTCUT");
-		String title = null;
-		try {
-			final PackageManager pm = mContext.getPackageManager();
-			ApplicationInfo ai;
-			ai = pm.getApplicationInfo(mContext.getPackageName(),
-					PackageManager.GET_META_DATA);
-			title = pm.getApplicationLabel(ai).toString();
-		} catch (Exception e) {
-		}
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
 		// The removal request carries the same name and launch intent that createShortCut sends,
 		// so the launcher can match the shortcut.
-		Intent shortcutIntent = mContext.getPackageManager()
-				.getLaunchIntentForPackage(mContext.getPackageName());
-
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-		mContext.sendBroadcast(shortcut);
+		sendUninstallShortcut(mContext, getAppLabel(mContext));
 	}
 
 	public static void del35OAShortcut(Context mContext, int drawableid) {
-		Intent shortcut = new Intent(
-				"com.android.launcher.action.UNINSTALL_SHORTCUT");
 		// The name comes from the app_name string resource instead of PackageManager's label, so
 		// this works even when the label lookup would fail.
 		String title = mContext.getString(R.string.app_name);
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
-		Intent shortcutIntent = mContext.getPackageManager()
-				.getLaunchIntentForPackage(mContext.getPackageName());
-
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-		mContext.sendBroadcast(shortcut);
+		sendUninstallShortcut(mContext, title);
 	}
 }
